The splash hand-off tests only check that the first activity started is com.MainActivity. Nothing shows that the splash starts the game exactly once. It could start it twice, for example when skip is pressed again while the splash is already finishing, or when both a load error and a later callback lead to the hand-off.

The no-fill case also does not check that the splash container stays empty. It also does not check that the no-fill setting really lasts for one splash only, so that the next launch still shows an ad.

The suite should cover all of these. The wait-and-click steps that two tests repeat should be written once.

Each test builds SplashActivity through Robolectric. Two of them then wait for the 穿山甲 ad view to appear in splash_container, cast its first child to a ViewGroup and click that group's second child. The first test then reads one started intent with shadowOf(activity).getNextStartedActivity() and compares its component's class name with MainActivity. The third test sets TTAdNative.noFillOnce, waits until the activity is finishing and makes the same single comparison. The second test uses the click only as a lead-in to checking where the loading dialog appears.

The gap is that one started intent is read and the rest of the queue is never looked at. Robolectric's getNextStartedActivity removes the intent it returns from the activity's queue. If the splash started MainActivity twice, the current assertion would read the first start, pass, and leave the second one unread.

A double start is the typical failure of a splash screen. The skip listener, the ad-dismiss callback, a timeout and the load-error path can each lead to the hand-off. A guard that stops a second route from firing is easy to forget. Two game activities on top of each other would also run the game's startup twice. So every hand-off the tests observe should read the queue a second time and expect null.

I want that check written once. I will put it in a helper, assertHandedOffOnce(activity). It asserts the class name as today and then calls assertNull on the next started activity. The existing comment about getNextStartedActivity giving null when nothing was started moves into this helper's javadoc. The helper keeps the point that a missing hand-off fails with an exception rather than a mismatch, and adds why the second call must give null.

The wait-then-click sequence already appears twice, and more tests will use it. I will pull it into skipSplash(container), with the comment explaining why the click must wait for the first child.

I considered a more general helper that returns the started intent and lets each test assert what it likes. Each caller would then repeat the two reads and the null check, and the guard against a second start is the whole point. A helper that asserts is simpler and cannot be used halfway.

The direct double-start case is a second click on skip. One detail matters here. After the first click the splash may take the ad view out of splash_container. Looking the skip view up again by getChildAt(0) could then give null and throw an exception unrelated to what is being tested. So the new test waits for the ad view itself, takes the skip view into a local View first, and clicks that same view twice. Then it calls assertHandedOffOnce. With a correct splash the first click starts MainActivity and the second does nothing: the first read gives the MainActivity intent and the second gives null. Without a guard there are two MainActivity intents, so the second read is not null and the test fails. That needs an import of android.view.View next to ViewGroup.

The no-fill test becomes stricter in two ways. It keeps a reference to splash_container and asserts after the wait that the container has zero children, because no ad view should ever be added when nothing was filled. It also uses assertHandedOffOnce instead of the single read. This matters because the error path and any later callback could both start the game.

The flag's name says it applies to one load only. Nothing today checks that the next splash in the same process still gets its ad. A flag that stayed set would quietly turn every later splash into the no-fill path, and the first test would never notice, because its test starts without the flag. The fifth test therefore sets TTAdNative.noFillOnce and runs a first splash to its own hand-off. It then builds a second SplashActivity in the same test, skips it with skipSplash and checks that it also hands off once. If the flag stays set, the second splash never fills its container and Wait.until does not succeed, so the test fails there. The Singletons rule probably resets process state only between tests, so keeping both splashes in one test is what makes the check meaningful.

The second test keeps its assertions as they are. Only its wait-and-click lines become a skipSplash call. I do not add the once-check there, because its subject is the loading dialog. Nothing that is checked today is loosened: the class-name comparison stays in every hand-off, and assertTrue(activity.isFinishing()) stays in the first test. The header comment changes to describe five tests, including the double click and the check that the flag is used once. I need assertNull in the static imports.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of how SplashActivity hands off to com.MainActivity, run against
- * StandInServer, whose default ad/getConfig reply offers a 穿山甲 splash entry. Two tests wait for
- * the splash ad's view to appear in splash_container, then click it to end the splash and check
- * the started intent. The second test then tears the splash down, starts the game and sends a
- * rewarded-ad call, to show that the loading dialog is shown on MainActivity. The third sets
- * TTAdNative.noFillOnce, so no ad comes and the splash must move on by itself.
+ * StandInServer, whose default ad/getConfig reply offers a 穿山甲 splash entry. Most tests wait for
+ * the splash ad's view to appear in splash_container, then click skip to end the splash and check
+ * that exactly one com.MainActivity was started; one of them clicks skip twice. Another tears the
+ * splash down, starts the game and sends a rewarded-ad call, to show that the loading dialog is
+ * shown on MainActivity. The last two set TTAdNative.noFillOnce, so no ad comes and the splash
+ * must move on by itself, and the following splash must get its ad again.
  */
 package com.garvefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,14 +55,23 @@
     public void pangleSplashThenMainActivity() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FrameLayout container = activity.findViewById(R.id.splash_container);
-        // Polls until the ad has put its view into the container; clicking earlier would fail,
-        // because getChildAt(0) is null while the container is empty.
+        skipSplash(container);
+        assertHandedOffOnce(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Skip clicked again while the splash is already finishing starts no second com.MainActivity. */
+    @Test
+    public void secondSkipClickStartsNothingMore() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(R.id.splash_container);
         Wait.until(() -> container.getChildCount() > 0);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-        // getNextStartedActivity gives null if nothing was started, so a missing hand-off fails
-        // here with an exception rather than with a mismatch.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Holds the same view for both clicks, since the splash may take the ad view out of the
+        // container after the first one.
+        View skip = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        skip.performClick();
+        skip.performClick();
+        assertHandedOffOnce(activity);
     }
 
     /** After the hand-off, the game's ad loading shows on com.MainActivity, not on the finished splash. */
@@ -69,8 +81,7 @@
         // pause, stop and destroy below.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         FrameLayout container = splash.get().findViewById(R.id.splash_container);
-        Wait.until(() -> container.getChildCount() > 0);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+        skipSplash(container);
         // Destroying the splash first means that a dialog shown afterwards on the splash would
         // have a dead activity, which the last assertion rules out.
         splash.pause().stop().destroy();
@@ -89,9 +100,44 @@
     public void splashLoadErrorGoesToMainActivity() {
         TTAdNative.noFillOnce = true;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(R.id.splash_container);
         // No view appears and nothing is clicked here; the test just waits until the splash
         // finishes by itself.
         Wait.until(activity::isFinishing);
+        assertEquals(0, container.getChildCount());
+        assertHandedOffOnce(activity);
+    }
+
+    /** noFillOnce holds for one splash only: the next one in the same process shows its ad. */
+    @Test
+    public void noFillOnlyAffectsOneSplash() {
+        TTAdNative.noFillOnce = true;
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Wait.until(first::isFinishing);
+        assertHandedOffOnce(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = second.findViewById(R.id.splash_container);
+        skipSplash(container);
+        assertHandedOffOnce(second);
+    }
+
+    /**
+     * Polls until the ad has put its view into the container, then clicks skip; clicking earlier
+     * would fail, because getChildAt(0) is null while the container is empty.
+     */
+    private static void skipSplash(FrameLayout container) {
+        Wait.until(() -> container.getChildCount() > 0);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The splash started com.MainActivity and nothing after it. getNextStartedActivity gives null
+     * if nothing was started, so a missing hand-off fails with an exception rather than with a
+     * mismatch; the second call takes the next start, which must not exist.
+     */
+    private static void assertHandedOffOnce(SplashActivity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
